When a suggestion search fails in the form search box, the user is stuck with the error. Setting the same text again does nothing, so the only way to repeat the search is to alter the text and type it back. The screen needs a way to repeat a failed search for the text currently entered, and to tell whether there is such a failure to repeat. Asking for a repeat when nothing has failed must send no request. An error from a search for older text must no longer reach the screen, since it says nothing about the current text.

The query property is observed, and its afterChange handler returns early when newValue equals oldValue. That is right for ordinary typing, because a text field may report the same content several times and each report would otherwise cost a request. It has an awkward consequence after a failure, though. The text has not changed, so assigning it again does nothing, and the view model offers no other way to start the same search. A momentary network problem therefore leaves the error in place until the user alters the text and restores it.

Take "ab" as an example. Assigning it starts a request, observers get Loading, and if the request fails they get Error. Assigning "ab" once more reaches the comparison, finds the two values equal and returns. Nothing is posted and nothing is sent. With the new behaviour that second assignment is still ignored, but calling retrySearch posts Loading and sends the request for "ab" again, and the outcome arrives as Data or Error in the usual way.

I could loosen the equality check so that an identical assignment goes through after an error. I don't want that, because it makes the meaning of an assignment depend on hidden state, and a field that happens to report its text again would quietly resend a failing request. A retry is something the user decides, so it deserves its own function. The check stays as it is, and the comment beside it points to retrySearch.

The retry also needs to know whether there is anything to repeat. If it simply called fetchSuggestions, it would send a request even with an empty box, or while good suggestions are already on display. So I keep the text of the failed search in failedQuery and treat it as valid only while it equals query. Storing the text rather than a boolean means a change of text invalidates the failure by itself, without another place that has to remember to reset a flag.

This exposes a second weakness that has to be settled at the same time. onSuggestions discards a result whose query differs from the current one, but onSuggestionsError posts every Throwable it receives. Requests are not cancelled, as the comment in fetchSuggestions says, so a failure of "ab" can arrive after the user has typed "abc". Today that puts an Error on screen for a text that is no longer there. A retry offered next to that error would be misleading, because it would either repeat a different search or do nothing.

A result carries its own query, whereas a Throwable does not. The error handler therefore has to be told which text it belongs to. I read query once into requestedQuery, pass that to getFormsSuggestions, and let the error lambda capture it. The handler then makes the same comparison that the success path makes. In the "ab" then "abc" case, requestedQuery is "ab" and query is "abc", so the error is dropped and failedQuery stays null. If "abc" fails as well, its own error matches, is posted, and can be retried.

Dropping a stale error must not leave observers waiting on Loading. That holds, because each fetch reports its own outcome: the request for the newer text delivers its own result or error. When the newer text starts no request at all, the suggestions have probably been cleared by then through clearSuggestions, which posts an empty list as Data, and an error arriving on top of that would only be noise.

failedQuery is reset at the start of fetchSuggestions, before Loading is posted. This makes a double tap harmless: the first call starts the request and clears the failure, and the second finds canRetrySearch false and returns. Both run before the answer can be handled, since the answer is delivered through the main thread scheduler and taps are probably handled on that thread too. On the error path I set failedQuery before posting, so that an observer reacting to Error already reads canRetrySearch as true.

There is one more case, where two requests for the same text overlap. The user types "ab", then "abc", then goes back to "ab" while the first request is still running. If that first request fails late, its text matches and the error is shown, just as it is now. If the second then succeeds, Data replaces the error, and the failure must be forgotten or a retry would be offered beside valid suggestions. That is why onSuggestions also clears failedQuery once a result is accepted. I considered numbering the requests to hide that brief error too, but matching on text is the rule the success path already follows, and I prefer a single rule for both.

canRetrySearch is public because a screen has to decide whether to show a retry action, and retrySearch relies on the same property so the two cannot disagree. I keep this out of FormsSearchViewData and Resource, since those types are probably shared with other code and nothing about them needs to change for this.

Existing callers keep working. FormsSearchActivity observes getViewData and getEventData and calls openSearch, and FormSearchViewModelFactory constructs the view model; none of those signatures change. The one difference the activity gets without opting in is that errors for outdated text stop arriving. Offering the retry on the screen is a separate step in the activity.

Tests should pin down the retry first: after a failure of "ab", retrySearch makes a second call to the use case with the same path and text and posts Loading, while a second assignment of "ab" makes none. Calling it before any query, right after another retry, or after a success should send nothing. A further case should fail "ab" after "abc" has been set and check that no Error is posted and canRetrySearch is false. The overlapping case, a late failure followed by a success for the same text, should end with Data and canRetrySearch false.

@@ -3,6 +3,9 @@
  * results reach observers through viewData as Loading, Data or Error. User actions leave as
  * one-shot events on eventData. searchPath must be set before a query long enough to fetch, or
  * reading the lateinit property throws.
+ *
+ * When the search for the current text fails, retrySearch repeats it with the same text;
+ * canRetrySearch tells a screen whether there is such a failure.
  */
 package com.zaltelor.mobile.resources9.search.presentation.viewmodel
 
@@ -31,6 +34,11 @@
     private val viewData = MutableLiveData<Resource<FormsSearchViewData>>()
     private val eventData = MutableLiveData<Event<SearchEvent>>()
 
+    // Text of the search that failed while it was still the current query, or null when nothing
+    // has failed since the latest request started. It may outlive the query it names, so it only
+    // counts while it equals the current text.
+    private var failedQuery: String? = null
+
     /**
      * Every assignment passes through QueryObservable; the initial empty value does not trigger
      * afterChange, so nothing is fetched at construction.
@@ -51,7 +59,8 @@
         ) {
 
             // Assigning the same text again is ignored, so repeated identical assignments cause no
-            // extra request.
+            // extra request. This also holds after a failure: the text has not changed, so a
+            // failed search is repeated through retrySearch instead.
             if (newValue == oldValue) {
                 return
             }
@@ -77,17 +86,47 @@
         eventData.postValue(Event(SuggestionSelected(suggestion)))
     }
 
+    /**
+     * True when the search for the current query has failed, i.e. when [retrySearch] would start a
+     * request. A screen can use it to decide whether to offer a retry action when it receives an
+     * Error.
+     */
+    val canRetrySearch: Boolean
+        get() = failedQuery == query
+
+    /**
+     * Repeats the search for the current query after it has failed. Observers get Loading again,
+     * followed by Data or Error as for a newly typed query.
+     *
+     * Does nothing when there is no such failure: before any search, right after a retry has
+     * started, once suggestions have arrived, or after the text has changed. A double tap
+     * therefore sends one request only.
+     */
+    fun retrySearch() {
+
+        if (!canRetrySearch) {
+            return
+        }
+
+        fetchSuggestions()
+    }
+
     private fun clearSuggestions() = viewData.postValue(Resource.Data(FormsSearchViewData(emptyList())))
 
     private fun fetchSuggestions() {
 
+        // A new request takes the place of whatever failed before it.
+        failedQuery = null
         viewData.postValue(Resource.Loading())
 
-        // The current query is read here; earlier requests are not cancelled, so several can be in
-        // flight and onSuggestions filters out the stale ones.
-        formUseCase.getFormsSuggestions(searchPath, query)
+        // The current query is read once here and kept for the error handler, because an error does
+        // not say which text it belongs to. Earlier requests are not cancelled, so several can be
+        // in flight; onSuggestions and onSuggestionsError filter out the stale ones.
+        val requestedQuery = query
+
+        formUseCase.getFormsSuggestions(searchPath, requestedQuery)
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(::onSuggestions, ::onSuggestionsError)
+            .subscribe(::onSuggestions) { e -> onSuggestionsError(requestedQuery, e) }
             .bind()
     }
 
@@ -110,13 +149,28 @@
         // so the list matches the text shown.
         if (results.query == query) {
 
+            // An earlier request for the same text may have failed while this one was running;
+            // with suggestions on screen there is nothing left to retry.
+            failedQuery = null
+
             val suggestions = with(formsViewDataMapper) { results.suggestions.toNameValuePairs() }
 
             viewData.postValue(Resource.Data(FormsSearchViewData(suggestions)))
         }
     }
 
-    private fun onSuggestionsError(e: Throwable) = viewData.postValue(Resource.Error(e))
+    private fun onSuggestionsError(requestedQuery: String, e: Throwable) {
+
+        // An error for an older query, e.g. "ab" failing after the user typed "abc", is discarded
+        // like a stale result, so an Error always concerns the text shown.
+        if (requestedQuery == query) {
+
+            // Set before posting, so observers of the Error already see canRetrySearch as true.
+            failedQuery = requestedQuery
+
+            viewData.postValue(Resource.Error(e))
+        }
+    }
 }
 
 private const val MIN_QUERY_LENGTH = 2
